The recommendation grid always puts three items in a row. onMeasure divides the width by a fixed 3 and picks the width and height ratios by position modulo 3. A screen that wants two larger tiles, or four smaller ones on a wide layout, cannot get them without copying the class. I want the number of columns per row to be settable from code, with three as the default so existing screens look exactly as they do now. A new value should take effect on the next layout pass, and a count below one should be rejected.

The group gives every child an exact size in onMeasure. It takes the width from the spec, divides it by 3 into `nw`, and measures each child at `nw * WIDTH_RATIOS[i % 3] - 2 * gapLength` wide. The height is `h * HEIGHT_RATIOS[i % 3] - 2 * gapLength`. The number three therefore appears in two forms: as the divisor of the width, and as the modulus that turns a child index into a column index for the ratio tables. Both ratio tables are `{1, 1, 1}`, so today each child is a third of the width and the full height, each less the gap.

layoutChildren does not depend on the column count. It moves a cursor right by `cw + 2 * gapLength` per child. After placing a child, it wraps when the cursor plus the next child's measured width would pass `r - l - getPaddingRight()`. The number of items in a row therefore follows entirely from the measured widths. If I change the divisor in onMeasure, the rows follow without any change to the layout code. That makes a column count a small, well-contained option.

I keep the current behaviour as the default. I add a field, `columnCount`, that starts at a private constant of 3. The only public surface is a setter and a getter. The setter rejects counts below 1 with an IllegalArgumentException, because a count of zero would make `w / columnCount` divide by zero inside onMeasure. That would fail late and far from the call that caused it. If the count changes, the setter calls requestLayout(), so the next pass re-measures the children. Setting the same value again returns early and triggers nothing.

The ratio tables are the awkward part. They are indexed by `i % 3` and have exactly three entries. If I only replaced the modulus with `i % columnCount`, a four-column grid would read index 3 and throw ArrayIndexOutOfBoundsException. I could instead keep `i % 3`, but then the tables would no longer mean "per column", which is what their comment claims. I choose to index them by the real column, `i % columnCount`, through a small static helper, `ratioAt`, that returns 1 for any column past the end of the array. With three columns that helper returns exactly what `WIDTH_RATIOS[i % 3]` and `HEIGHT_RATIOS[i % 3]` return today. With fewer columns it reads a prefix of the tables. With more columns, the extra columns get the neutral ratio. Since every entry is 1 now, the measured sizes for any count are simply `w / columnCount - 2 * gapLength` wide and `h - 2 * gapLength` tall.

I considered deriving the column count from the ratio tables' length instead of adding a field. That would tie a layout option to two private constants and still give callers no way to change it. I also considered an XML attribute. That needs a styleable declaration outside this class, which I would have to invent, so a programmatic setter is the honest scope. RecmdFragment currently only calls setAdapter, and the test constructs the group and calls setAdapter and refreshViews. None of that changes, and none of it will notice the new field, because the default is three.

Here is a worked example with padding 0, gapLength 4 and a width of 1080. With the default, `nw` is 360 and each child measures 352 wide. The first child spans 4..356 and the cursor moves to 360. After the third child the cursor is at 1080, and 1080 + 352 passes 1080, so the row wraps after three items. These are the same numbers the existing comments quote, and they stay true.

With `setColumnCount(4)`, the same width gives `nw` = 270 and children 262 wide, each owning a 270-pixel cell. After three children the cursor is at 810, and 810 + 262 = 1072 still fits within 1080. After four children it is at 1080, and 1080 + 262 passes the edge, so the row wraps after four. With two columns `nw` is 540 and children are 532 wide. After one child the cursor is at 540, and 540 + 532 = 1072 fits. After two it is at 1080 and the row wraps.

One subtlety is padding. onMeasure divides the full spec width and ignores padding, while layoutChildren wraps against the padded right edge. With non-zero padding, a row can therefore hold fewer items than the column count. The three-column case already behaves this way today. I am not changing that interplay, and the setter's comment says only that rows wrap by measured width, so with no padding a row holds `count` items. Similarly, a very large count on a narrow group can make `nw - 2 * gapLength` negative. The fixed divisor of 3 already allows this for tiny widths, and I leave the measurement arithmetic as it is rather than slip in a clamp nobody asked for.

The integer division now leaves a remainder of up to `columnCount - 1` pixels unused instead of up to 2. I update the onMeasure comment to say so, keeping its example: 1081 over three columns still gives 360. The file's header comment and the class Javadoc both say "one third of the width", and those become false as general statements. I reword them to "one column's share of the width", with three as the default. The ratio tables' comment says "position modulo three", so it becomes "position modulo the column count" and mentions the fallback ratio for columns past the end of the array. In the layoutChildren Javadoc, the example now states that it assumes the default three columns, so its numbers stay correct.

Nothing else in the class needs to change. addAdapterViews, refreshViews, rebindViews and removeExtraViews deal only with child counts against the adapter and never with geometry. The column count does not affect how many children exist, only how they are measured. setGapLength stays as it is; its behaviour is a separate matter from this option.

A test should pin down the following. The default reports 3 from the getter, and a fresh group measured at 1080 by some height gives children `360 - 2 * gapLength` wide, exactly as before. After `setColumnCount(4)` and a measure at the same width, every child is `270 - 2 * gapLength` wide. After a layout with padding 0, the fifth child's top is below the first child's, while the fourth shares the first row. `setColumnCount(0)` and a negative count throw IllegalArgumentException and leave the getter at its previous value. It is also worth checking that a count larger than three, such as 5, measures without an index exception. That is the case the ratio helper exists for.

@@ -1,6 +1,7 @@
 /*
  * Builds its children from an ItemViewAdapter and places them in a grid of cells. onMeasure gives
- * every child an exact size: one third of the width and the full height, each less 2 * gapLength.
+ * every child an exact size: one column's share of the width (a third by default, see
+ * setColumnCount) and the full height, each less 2 * gapLength.
  * layoutChildren then fills rows left to right and wraps before a child that would pass the right
  * padding edge. setAdapter, refreshViews and rebindViews keep the child list in step with the
  * adapter's count and call bindItem for each position.
@@ -16,13 +17,20 @@
 import com.torvizo.squaredance.util.DisplayUtils;
 
 /**
- * Lays the adapter's item views out in rows, each item taking a third of the width.
+ * Lays the adapter's item views out in rows, each item taking one column's share of the width.
+ * There are three columns unless setColumnCount says otherwise.
  */
 public class RecmdViewGroup extends ViewGroup {
 
     /**
-     * Indexed by child column (position modulo three) in onMeasure; a ratio of 1 gives one third
-     * of the width and the full height.
+     * Column count used until setColumnCount is called.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Indexed by child column (position modulo the column count) in onMeasure; a ratio of 1 gives
+     * one column's share of the width and the full height. Columns past the end of an array use a
+     * ratio of 1.
      */
     private static final int[] WIDTH_RATIOS = {1, 1, 1};
     private static final int[] HEIGHT_RATIOS = {1, 1, 1};
@@ -33,6 +41,10 @@
      * neighbours end up 2 * gapLength apart. Every constructor sets it to 2 dp.
      */
     private int gapLength = 0;
+    /**
+     * Number of cells per row; onMeasure gives each child width / columnCount. Always at least 1.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     private Context context;
 
     public RecmdViewGroup(Context context) {
@@ -61,9 +73,10 @@
 
     /**
      * Walks the children in index order with a cursor (left, top). Each child owns a cell cw + 2 *
-     * gapLength wide and is drawn gapLength inside it. Example with padding 0, gapLength 4 and
-     * width 1080: children measure 352 wide. The first spans 4..356, the cursor moves to 360, and
-     * the second spans 364..716.
+     * gapLength wide and is drawn gapLength inside it. Example with padding 0, gapLength 4, the
+     * default three columns and width 1080: children measure 352 wide. The first spans 4..356, the
+     * cursor moves to 360, and the second spans 364..716. With four columns the same width gives
+     * children 262 wide, four to a row.
      */
     private void layoutChildren(int l, int t, int r, int b) {
         int count = getChildCount();
@@ -125,17 +138,18 @@
         int count = getChildCount();
         int h = MeasureSpec.getSize(heightMeasureSpec);
         int w = MeasureSpec.getSize(widthMeasureSpec);
-        // Integer third of the width; a remainder of up to 2 px is left unused, e.g. 1081 gives
-        // 360.
-        int nw = w / 3;
+        // Integer share of the width per column; a remainder of up to columnCount - 1 px is left
+        // unused, e.g. 1081 over three columns gives 360.
+        int nw = w / columnCount;
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
+            int column = i % columnCount;
             // With ratio 1 every child gets the group's full spec height less 2 * gapLength, so
             // one row fills the available height.
-            int childH = MeasureSpec.makeMeasureSpec(h * HEIGHT_RATIOS[i % 3] - (2 * gapLength), MeasureSpec.EXACTLY);
-            int childW = MeasureSpec.makeMeasureSpec(nw * WIDTH_RATIOS[i % 3] - (2 * gapLength), MeasureSpec.EXACTLY);
+            int childH = MeasureSpec.makeMeasureSpec(h * ratioAt(HEIGHT_RATIOS, column) - (2 * gapLength), MeasureSpec.EXACTLY);
+            int childW = MeasureSpec.makeMeasureSpec(nw * ratioAt(WIDTH_RATIOS, column) - (2 * gapLength), MeasureSpec.EXACTLY);
 
             child.measure(childW, childH);
         }
@@ -220,4 +234,29 @@
         if (context != null)
             gapLength = DisplayUtils.dipToPx(context, 2.0f);
     }
+
+    /**
+     * Sets how many items share a row. Each child is then measured to width / count less
+     * 2 * gapLength; layoutChildren wraps rows by measured width, so with no padding a row holds
+     * count items. Counts below 1 are rejected. The new count applies on the next layout pass.
+     */
+    public void setColumnCount(int count) {
+        if (count < 1)
+            throw new IllegalArgumentException("column count must be at least 1: " + count);
+        if (count == columnCount)
+            return;
+        columnCount = count;
+        requestLayout();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Ratio for a column, or 1 for a column the array has no entry for.
+     */
+    private static int ratioAt(int[] ratios, int column) {
+        return column < ratios.length ? ratios[column] : 1;
+    }
 }
